The image gallery's download feedback is delivered through an awkward, dated handler setup. The handler takes its looper implicitly, which is deprecated. It then re-posts each message to the UI thread anyway. It also copies the weakly held activity into a strong field, so the weak reference stops protecting anything after the first message. On the sending side, the success and failure messages are built twice, field by field, using raw numbers that must match numbers in the handler. I want this result path to be clear and explicit. It must show exactly the same toasts as it does today.

Today the download click starts a worker thread that fetches the bitmap, saves it, and reports back through `MessageHandler`. The handler is created in `initView` with the no-argument `Handler` constructor. That constructor quietly binds to the current thread's looper. It works only because `initView` runs on the main thread, and the constructor is deprecated for exactly that reason. `handleMessage` then does not trust its own thread: it wraps everything after the null check in `activity.runOnUiThread`. The comment says this holds whatever thread the looper belongs to. So two mechanisms are doing one job.

The handler also has a plain `activity` field next to the `WeakReference`. Its class comment states that once the first lookup succeeds, the instance is kept in that field. That defeats the stated purpose of the weak reference. After one message, any later pending message holds the activity strongly through the handler. The idiom costs a field and buys a leak.

On the sending side, the `if(result)` and `else` branches each call `Message.obtain()`, set `what`, `arg1` and `obj` by hand, and call `handler.sendMessage`. The branches differ only in 1201 versus 1202. The numbers 1200, 1201 and 1202 appear as bare literals in both the sender and the receiver. A comment inside the handler is the only thing that ties them together.

I want to name the protocol once, as private static constants on the activity: `MSG_SAVE_RESULT` = 1200, `SAVE_SUCCESS` = 1201 and `SAVE_FAILED` = 1202. The values stay the same. Nothing outside this class sees these messages, but keeping the numbers means the behaviour cannot drift. The javadoc on the constants takes over the protocol comment that lived inside `handleMessage`. The worker thread then collapses to a single `Message.obtain(handler, MSG_SAVE_RESULT, result ? SAVE_SUCCESS : SAVE_FAILED, 0, name).sendToTarget()`. That overload is part of the platform `Message` class, and `sendToTarget` sends through the given handler just as `handler.sendMessage` does. For a successful save named snapshot-1700000000000.png, the message today carries what 1200, arg1 1201 and obj equal to that name. Under the new line it carries exactly the same values. For a failed save, both versions carry what 1200 and arg1 1202.

For the handler, I pass `Looper.getMainLooper()` to the superclass constructor, which means importing `android.os.Looper`. That makes the UI-thread guarantee explicit in one place, so the `runOnUiThread` wrapper can go. I considered keeping the implicit constructor and only deleting the wrapper. That would leave the deprecated call in place and make correctness depend silently on where `initView` runs. I also considered dropping `Handler` altogether and calling `runOnUiThread` from the worker thread. But the file already has a weakly bound handler precisely so that a pending download message does not keep the activity reachable. Keeping that shape and fixing it is the smaller, truer change.

Inside `handleMessage`, the activity becomes a local read from `activityRef.get()` for each message, and the strong field disappears. The null check stays: if the activity has been collected, nothing is shown, as today. I fold the `what` test into the same early return. The two `arg1` branches keep their exact toast calls. The success branch builds `AppConstants.SAVE_DIR + File.separator + msg.obj` and formats it into `common_download_go_to_look`. The failure branch shows `common_check_store_permission`. Any other `arg1` is ignored, as before. The class comment no longer matches once the caching is gone, so I rewrite it to say that the handler is bound to the main looper and reads the reference afresh for each message.

Edge cases: `handler` is only created after the empty-list early returns in `initView`. In those cases the download click listener is never attached either, so building the message against the handler is no riskier than today. A message that arrives after the activity is gone is still dropped. Because the handler is now pinned to the main looper, the toasts still appear on the UI thread without the extra post. A test should pin down three things. A save result of true yields a message with what 1200, arg1 1201 and the file name as obj. False yields arg1 1202. And `handleMessage` with a cleared reference shows no toast.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +62,13 @@
      * Only the value 1 shows the download button.
      */
     private int showDownload;
+    /**
+     * Download result protocol: what is MSG_SAVE_RESULT, arg1 is SAVE_SUCCESS when the save
+     * succeeded and SAVE_FAILED when it failed, and obj is the file name.
+     */
+    private static final int MSG_SAVE_RESULT = 1200;
+    private static final int SAVE_SUCCESS = 1201;
+    private static final int SAVE_FAILED = 1202;
 
     @Override
     protected void initView() {
@@ -151,41 +159,33 @@
     }
 
     /**
-     * Uses a WeakReference so a pending download message does not keep the activity reachable.
-     * After the first successful lookup, the instance is kept in the plain field.
+     * Bound to the main looper, so messages are handled on the UI thread. Uses a WeakReference so
+     * a pending download message does not keep the activity reachable; the reference is read
+     * afresh for every message.
      */
     private static class MessageHandler extends Handler {
-        private WeakReference<ImageMultipleDisplayActivity> activityRef;
-        private ImageMultipleDisplayActivity activity;
+        private final WeakReference<ImageMultipleDisplayActivity> activityRef;
 
         public MessageHandler(ImageMultipleDisplayActivity activity) {
+            super(Looper.getMainLooper());
             activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if(activity == null) {
-                activity = activityRef.get();
-            }
+            ImageMultipleDisplayActivity activity = activityRef.get();
             // the activity may already have been collected
-            if(activity == null) {
-                return;
-            }
-            // Toasts are posted to the UI thread, whatever thread the handler's looper belongs to.
-            activity.runOnUiThread(() -> {
-                // Message protocol: what is 1200, arg1 is 1201 when the save succeeded and 1202
-                // when it failed, and obj is the file name.
-                if(msg.what == 1200) {
-                    if(msg.arg1 == 1201) {
-                        // Builds the shown path as the save directory, a separator, and the
-                        // generated file name.
-                        String path = AppConstants.SAVE_DIR + File.separator + msg.obj;
-                        ToastUtils.showToastQuiet(String.format(App.getResString(R.string.common_download_go_to_look), path));
-                    } else if(msg.arg1 == 1202) {
-                        ToastUtils.showToastQuiet(App.getResString(R.string.common_check_store_permission));
-                    }
-                }
-            });
+            if(activity == null || msg.what != MSG_SAVE_RESULT) {
+                return;
+            }
+            if(msg.arg1 == SAVE_SUCCESS) {
+                // Builds the shown path as the save directory, a separator, and the
+                // generated file name.
+                String path = AppConstants.SAVE_DIR + File.separator + msg.obj;
+                ToastUtils.showToastQuiet(String.format(App.getResString(R.string.common_download_go_to_look), path));
+            } else if(msg.arg1 == SAVE_FAILED) {
+                ToastUtils.showToastQuiet(App.getResString(R.string.common_check_store_permission));
+            }
         }
     }
 
@@ -216,19 +216,7 @@
                     // Saves at quality 100 into the save directory. A false result is reported
                     // with the storage-permission message.
                     boolean result = AppConstants.saveBitmap(bitmap, name, 100, AppConstants.SAVE_DIR);
-                    if(result) {
-                        Message msg = Message.obtain();
-                        msg.what = 1200;
-                        msg.arg1 = 1201;
-                        msg.obj = name;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = Message.obtain();
-                        msg.what = 1200;
-                        msg.arg1 = 1202;
-                        msg.obj = name;
-                        handler.sendMessage(msg);
-                    }
+                    Message.obtain(handler, MSG_SAVE_RESULT, result ? SAVE_SUCCESS : SAVE_FAILED, 0, name).sendToTarget();
                 }).start();
             }
         }
